The exam test assembles its three questions with a single loop that chains appends and uses ternaries on the first id to fit in the opening bracket and the one score. This is hard to read and hard to vary. The paper should be built so each question's id and score show plainly.

Today `handIn` fills a `StringBuilder` in one loop over ids 31 to 33. Two `q == 31` ternaries decide both the separator (the opening "[" versus ",") and whether `,"score":6` is appended. The closing "]" is then added separately as `questions + "]"` in the `Backend.post` call. So the shape of a single question is spread across one long append chain, and the fact that only question 31 carries a score is buried in a ternary. To change which question is weighted, or add a fourth, you have to understand the separator trick first.

I want a small private helper that renders one question from its id and an optional score, with `null` meaning the field is left out. `handIn` then joins three calls between brackets. I considered keeping the loop and only moving the JSON body into a helper. The score condition would still sit on an id comparison inside the loop, though. Three explicit calls make the paper's makeup, one question worth 6 and two unscored, readable at a glance. That matches what the test's doc comments describe.

The JSON sent must stay byte for byte the same, because the stand-in backend scores the paper from it. Field order has to be kept: `questionId`, then `score` if present, then `name`, `answer`, `type`, `optionList`. The name must still be "安全题" plus the id. For example, the present loop produces `{"questionId":31,"score":6,"name":"安全题31",...}` for id 31. The new call `question(31, 6)` yields exactly that string. For id 32 the present code appends an empty string where the score would go and gives `{"questionId":32,"name":"安全题32",...}`. `question(32, null)` gives the same. The array is still "[" + q31 + "," + q32 + "," + q33 + "]", and now the brackets sit in one expression instead of two.

Nothing about the assertions changes. The three results "得分10  已通过", "得分8  已通过" and "得分4  未通过" still depend only on which option is clicked. The helper is private and static like `handIn`, so no other code is affected.

@@ -29,11 +29,9 @@
      */
     private static String handIn(int wrong) {
         Session.login();
-        StringBuilder questions = new StringBuilder();
-        for (int q = 31; q <= 33; q++) questions.append(q == 31 ? "[" : ",").append("{\"questionId\":").append(q)
-                .append(q == 31 ? ",\"score\":6" : "").append(",\"name\":\"安全题").append(q).append("\",\"answer\":[1],\"type\":100,\"optionList\":[{\"index\":1,\"name\":\"对\"},{\"index\":2,\"name\":\"错\"}]}");
+        String questions = "[" + question(31, 6) + "," + question(32, null) + "," + question(33, null) + "]";
         String paperId = Backend.post("/paper/add", "name", "安全知识考试", "questionCount", "3", "paperScore", "10",
-                "successScore", "7", "questionVOS", questions + "]").getAsJsonObject("data").get("paperId").getAsString();
+                "successScore", "7", "questionVOS", questions).getAsJsonObject("data").get("paperId").getAsString();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInfoActivity.class);
         intent.putExtra("obj", new TestInfoActivity.TestParam(Long.parseLong(paperId), 101));
@@ -59,6 +57,12 @@
         return info.getText().toString();
     }
 
+    /** One true-or-false question with option 1 right; a null score leaves the score out so it shares what is left. */
+    private static String question(int id, Integer score) {
+        return "{\"questionId\":" + id + (score == null ? "" : ",\"score\":" + score) + ",\"name\":\"安全题" + id
+                + "\",\"answer\":[1],\"type\":100,\"optionList\":[{\"index\":1,\"name\":\"对\"},{\"index\":2,\"name\":\"错\"}]}";
+    }
+
     /** All right is full marks; the two questions without a score share the 4 the first leaves; one wrong loses its score or share. */
     @Test
     public void paperIsAnsweredAndHandedIn() {
